When the current item carries both inline artwork bytes and an artwork URI, the session metadata only ever tries the bytes. If those bytes turn out to be corrupt or in an unsupported format, the failure is logged and the system media controls show no artwork, although a perfectly usable URI sits in the same metadata. Please make the session metadata use the artwork URI when the inline bytes fail to load, whether the failure is known immediately or arrives later. Items whose bytes load, and items with only a URI, should behave as they do now. Queue item icons are out of scope.

The choice of artwork in updateMetadata is made once, before anything has loaded. If playlistMetadata.artworkData is not null the code calls loadFromBytes, and artworkUri is only looked at in the else branch. That order is sensible, since inline bytes are already in memory, but the presence of bytes says nothing about whether they decode. Once the bytes are picked, the URI is out of the picture for good.

Failure can surface in two places. If the future is already done, FutureUtil.getDone throws, the catch logs "Failed to load bitmap: " with the message, bitmap stays null and the metadata goes out without an image. If the future is still running, a child callback is registered as holder.pendingCallback, the metadata goes out without an image, and a later onBitmapError on that child only logs. Neither path has a second attempt, so both need one, or the result depends on how fast the decoder gives up.

Take an item whose artworkData is the four bytes 1, 2, 3, 4 and whose artworkUri points to a good image. Today loadFromBytes is chosen, it presumably fails to decode, one error is logged, and the published metadata keeps a null bitmap. With the new behaviour the same error is logged, then the URI is loaded through the same ImageLoader, and onBitmapLoaded republishes the metadata for that item with the bitmap. For an item with null artworkData and a URI that fails, both the present and the new code log one error and stop, because the URI was the first choice and there is nothing left to fall back to.

The child callback is the natural place to remember the alternative. It already carries the metadata, media id, URI and position that belong to one load, so I give it one more field, fallbackArtworkUri, set only when the load starts from bytes. I don't want to squeeze this into request, target or items, because onBitmapLoaded reads all three when it rebuilds the metadata. The field is cleared before the second load begins, which bounds the whole thing to a single retry: a failing URI arrives back in onBitmapError, finds null and goes no further than the log line.

A tempting shortcut is to have onBitmapError reset the parent's stored state and call updateMetadata again with a flag that skips the bytes. I decide against it. That would reread the player, which may have moved on, and it would publish the metadata without a bitmap once more for no benefit. Reusing the child means the eventual bitmap is paired with exactly the metadata it was requested for, and the existing comparison with holder.pendingCallback keeps deciding whether the result is still wanted.

Registering a listener is now needed from two situations, so the Handler, HandlerExecutor and EventDispatchTask setup moves into awaitBitmap, which also makes the callback the pending one. The arguments stay as they are, including the 7 passed to EventDispatchTask and the 1 passed to HandlerExecutor. The callback has to be built before the isDone check, because the immediate failure path needs it as well; when the bitmap is available at once it is simply discarded and never becomes pending.

Ordering matters in the immediate failure case. If the URI load were started inside the catch and its listener happened to run inline, onBitmapLoaded could publish the artwork first, and the publish at the end of updateMetadata would then overwrite it with a null bitmap. I therefore only remember the failed callback there and start the second load after that publish. Controllers see the text metadata straight away and the image follows, which is the sequence an ordinary pending load already gives them.

This relies on addListener also firing for a future that is already complete, for instance when the URI image is cached. The present code probably depends on that too, since a future can finish between the isDone check and the registration. It is still worth confirming for BitmapFuture.

Superseded loads need no extra guard. The retry in onBitmapError sits inside the existing check that this callback is still pending, so a child replaced by a newer load neither logs nor touches the URI. If a newer load replaces it while the URI is being fetched, onBitmapLoaded drops the result. A cancelled bytes future caught in the immediate path is treated like any other failure and also moves on to the URI, which seems reasonable since the metadata being published is current.

Tests should pin down both failure timings with bytes and a URI present: one load from bytes, one from the URI, and a final publish containing the bitmap. Beyond that, a failing URI after failing bytes must produce exactly one URI load, good bytes must never trigger a URI load, and a URI-only item that fails must not be retried. One more case should replace the pending callback before the bytes fail and check that no URI load starts.

@@ -93,6 +93,11 @@
      */
     public long sequenceNumber;
     public Object items;
+    /**
+     * Set only on a child callback that is loading inline artwork bytes: the artwork URI to try
+     * if those bytes fail. Cleared once that second load starts, so it happens at most once.
+     */
+    private Uri fallbackArtworkUri;
 
     public MediaSessionCallbacks(MeasurementManager owner) {
         this.owner = owner;
@@ -210,8 +215,9 @@
         this.sequenceNumber = position;
         ImageLoader imageLoader = components.imageLoader;
         BitmapFuture bitmapFuture;
-        // Inline artwork bytes take priority over an artwork URI; with neither, no load starts and
-        // the metadata is published without a bitmap.
+        // Inline artwork bytes take priority over an artwork URI, which is then kept as a fallback
+        // in case the bytes fail to load; with neither, no load starts and the metadata is
+        // published without a bitmap.
         byte[] artworkData = playlistMetadata.artworkData;
         if (artworkData != null) {
             bitmapFuture = imageLoader.loadFromBytes(artworkData);
@@ -224,39 +230,60 @@
             }
         }
         Bitmap bitmap = null;
+        MediaSessionCallbacks failedLoad = null;
         if (bitmapFuture != null) {
             // Clearing pendingCallback means a callback from an earlier load no longer matches in
             // onBitmapLoaded or onBitmapError, so its late result is dropped.
             holder.pendingCallback = null;
+            MediaSessionCallbacks callback = new MediaSessionCallbacks();
+            callback.owner = this;
+            callback.request = playlistMetadata;
+            callback.target = mediaId;
+            callback.items = uri;
+            callback.sequenceNumber = position;
+            callback.fallbackArtworkUri = artworkData != null ? playlistMetadata.artworkUri : null;
             if (bitmapFuture.isDone()) {
                 // extract now
                 try {
                     bitmap = (Bitmap) FutureUtil.getDone(bitmapFuture);
                 } catch (CancellationException | ExecutionException e) {
                     Logger.error("MediaSessionLegacyStub", "Failed to load bitmap: " + e.getMessage());
+                    failedLoad = callback;
                 }
             } else {
-                // register callback
-                MediaSessionCallbacks callback = new MediaSessionCallbacks();
-                callback.owner = this;
-                callback.request = playlistMetadata;
-                callback.target = mediaId;
-                callback.items = uri;
-                callback.sequenceNumber = position;
-                holder.pendingCallback = callback;
-
-                Handler looper = components.handler;
-                Objects.requireNonNull(looper);
-                HandlerExecutor handlerExecutor = new HandlerExecutor(looper, 1);
-                EventDispatchTask loadBitmapTask = new EventDispatchTask(7, bitmapFuture, callback, false);
-                // The listener is dispatched through a HandlerExecutor on the components' handler.
-                bitmapFuture.addListener(loadBitmapTask, handlerExecutor);
+                callback.awaitBitmap(holder, bitmapFuture);
             }
         }
 
         // Metadata is published right away, with the bitmap only if the future had already
         // finished; otherwise the pending callback republishes it once the image loads.
         SessionHolder.applyPlaybackState(holder.bridge, MediaUtils.buildMediaMetadata(playlistMetadata, mediaId, uri, position, bitmap));
+        if (failedLoad != null) {
+            // Started only now, so the publish above cannot overwrite the fallback artwork.
+            failedLoad.loadFallbackArtwork(holder);
+        }
+    }
+
+    /**
+     * Runs on a child callback: makes it the pending one and has it told when the load ends.
+     */
+    private void awaitBitmap(SessionHolder holder, BitmapFuture bitmapFuture) {
+        holder.pendingCallback = this;
+        Handler looper = holder.components.handler;
+        Objects.requireNonNull(looper);
+        // The listener is dispatched through a HandlerExecutor on the components' handler.
+        bitmapFuture.addListener(new EventDispatchTask(7, bitmapFuture, this, false), new HandlerExecutor(looper, 1));
+    }
+
+    /**
+     * Runs on a child callback whose load failed; does nothing when no fallback URI is left.
+     */
+    private void loadFallbackArtwork(SessionHolder holder) {
+        Uri artworkUri = this.fallbackArtworkUri;
+        if (artworkUri != null) {
+            this.fallbackArtworkUri = null;
+            awaitBitmap(holder, holder.components.imageLoader.load(artworkUri));
+        }
     }
 
     /**
@@ -566,12 +593,14 @@
 
     /**
      * Errors are logged only for the still-pending callback, so superseded loads fail silently.
+     * If inline artwork bytes were being loaded, the artwork URI is tried next.
      */
     @Override
     public void onBitmapError(Throwable error) {
         SessionHolder holder = (SessionHolder) ((MediaSessionCallbacks) this.owner).owner;
         if (this == holder.pendingCallback) {
             Logger.error("MediaSessionLegacyStub", "Failed to load bitmap: " + error.getMessage());
+            loadFallbackArtwork(holder);
         }
     }
 
